An alert's day count is worked out once, when the alert is built or its due date is set, and then frozen. An alert that stays in memory past midnight keeps reporting yesterday's answer: "tomorrow" never becomes "today", and a deadline that has passed is never flagged overdue. The timing answers (days left, overdue, due today, the display text) should always reflect the current date. Callers should also be able to evaluate an alert as of a chosen day, and ask whether it falls due within the next N days, so views and tests get stable, predictable answers.

Right now the class stores the day count in a private `daysRemaining` field. The full constructor fills it from `ChronoUnit.DAYS.between(LocalDate.now(), dueDate)`, and `setDueDate` refills it the same way. `getDaysRemaining`, `isOverdue`, `isToday` and `getDaysRemainingText` all read that field and never look at the clock. So every timing answer the alert gives is pinned to the day the due date was last written. The class header and the field comment already admit this, but admitting it does not make it correct. An alerts panel that is built once and then stays open, or a list of alerts kept in a service, silently drifts by one day every midnight.

Here are two concrete cases. Suppose an alert is created on the 10th with a due date of the 13th. The cached count is 3. On the 12th the present code still returns 3, and the label still reads "بعد 3 يوم", when only one day is left. Now suppose an alert is due on the 10th and is created on the 10th. The cache holds 0, so `isToday` is true. On the 11th, `isToday` is still true, `isOverdue` is still false, and the text still says "اليوم!". A deadline has lapsed and the alert never says so. For a type like `APPEAL_DEADLINE`, that is exactly the case the alert exists to catch.

The root cause is that a value derived from two inputs is cached, and only one of those inputs is tracked. The cache is refreshed when `dueDate` changes. It is never refreshed when "today" changes, and today changes on its own.

One fix the code itself hints at is to keep the cache and add a public refresh method for callers to run. That pushes the problem onto every caller, who must remember to refresh at the right moment, and it keeps the stale state as the default. A second option is to keep the cache alongside the date it was computed on, and recompute inside the getters when the day has moved. That works, but it makes getters mutate state and adds a second field that needs careful bookkeeping. Computing the difference between two `LocalDate` values is trivial work. The simplest correct design is to not store the count at all and measure it on each call.

So I am removing the `daysRemaining` field and its comment. The constructor and `setDueDate` go back to storing `dueDate` only. The count comes from a new `getDaysRemaining(LocalDate asOf)`, which returns 0 for a null `dueDate` (as the field did for the no-arg constructor and for `setDueDate(null)`). Otherwise it returns `ChronoUnit.DAYS.between(asOf, dueDate)`. The existing no-argument `getDaysRemaining()` keeps its name and return type and simply delegates with `LocalDate.now()`. A null `asOf` is treated as today rather than rejected, so a caller that has no reference date at hand still gets the ordinary answer.

The reference-date overloads are the second half of the feature. Once the answer depends on the clock, tests that go through `LocalDate.now()` become date-sensitive. A view that wants to show "as of" a selected calendar day has no way to ask. `isOverdue(LocalDate)`, `isToday(LocalDate)` and `getDaysRemainingText(LocalDate)` give both of those needs a stable entry point. The no-argument forms become thin delegates, so every existing call site keeps compiling and keeps its meaning. The only difference is that the meaning is now evaluated at call time.

I am also adding a window query, `isDueWithin(days)` and `isDueWithin(days, asOf)`. Elsewhere in the program, code builds a calendar alert and picks its priority from `days <= 1`, and the expiry service grades priority by how far off the date is. Both are asking "does this fall in the next N days?" The alert is the natural place to answer that, against the same reference date it uses for everything else. The bounds are inclusive at both ends, so on the 10th an alert due on the 10th is within a 0-day window and one due on the 13th is within a 3-day window. Overdue alerts are excluded, because they need different handling from upcoming ones. A null due date matches nothing, and so does a negative window. Without that guard, a negative window combined with the remaining `>= 0` check would already return false, but stating it keeps the intent obvious. I am deliberately not deriving a priority here. The `AlertPriority` comment says callers supply it, and that stays true.

In `getDaysRemainingText(LocalDate)` I take the count once into a local variable and branch on it. This matters more now than before. With a live computation, calling the getter separately in each branch could straddle midnight and mix two different days in one answer. The branch texts stay exactly as they are: the overdue text with `Math.abs` of the count, "اليوم!" for 0, "غداً" for 1, and "بعد N يوم" otherwise. The worked examples in the existing comment (-3, 0, 1, 5) still hold, so I keep them and move them into the method that now does the branching.

`toString` currently prints the field. It switches to `getDaysRemaining()`, so the printed count is the live one. Its comment about leaving out the description, entity and stage fields stays accurate.

Several comments become false and have to change. The class header describes the count as cached, computed only in the constructor and `setDueDate`, and stuck across days; I am rewriting it to describe per-call measurement and the as-of forms. The constructor's comment about computing the count goes away with the computation. Its example values move to the new `getDaysRemaining(LocalDate)` doc, reworded relative to `asOf`. The `setDueDate` comment about recomputing the cache goes too. The "Both read the cached daysRemaining" note on `isOverdue`/`isToday` is replaced by one that explains the two families of overloads.

There is one edge case worth calling out: the no-arg constructor. It leaves `dueDate` null. Today that gives a count of 0, so `isToday` is true and the text is "اليوم!". The new code returns 0 for a null due date regardless of `asOf`, so that behaviour is preserved exactly, and the doc says so. Changing it would be a separate decision, and callers may depend on it. `isDueWithin` does treat null as "not in any window", but that method is new, so nothing relies on it yet.

Compatibility. Every public member that exists today keeps its signature. `getDaysRemainingText()` and `getDueDate()`, which the controller uses for labels, return the same strings and values on the day an alert is built. They diverge only where the old answer was stale. The behaviour difference callers will notice is the one the task asks for: results move with the calendar. No new imports are needed, because `LocalDate` and `ChronoUnit` are already imported.

A test should pin the count against fixed dates through the as-of overloads. With `asOf` on the 10th, a due date on the 13th should give 3 and "بعد 3 يوم", one on the 11th "غداً", one on the 10th "اليوم!" with `isToday` true, and one on the 8th -2 with `isOverdue` true and "متأخر بـ 2 يوم". The same alert evaluated as of the 11th and as of the 12th should show the count falling, which is exactly what the old cache could not do. A null due date should give 0 and `isToday` true for any `asOf`, while `isDueWithin` should return false for it. For the window itself, on the 10th an alert due on the 11th should be inside a window of 1 but not a window of 0. A negative window should match nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds one dated alert tied to a lawsuit, with a category from AlertType and a severity from
- * AlertPriority, each carrying fixed display labels and hex colour strings. daysRemaining is
- * derived rather than supplied: the full constructor and setDueDate compute it as whole days from
- * today's system date to dueDate, and isOverdue, isToday and getDaysRemainingText all read that
- * cached value. Because it is computed only at those two points, an alert kept across days keeps
- * its old count until setDueDate runs again. The no-arg constructor leaves dueDate null and
- * daysRemaining 0.
+ * AlertPriority, each carrying fixed display labels and hex colour strings. The day count is
+ * derived rather than supplied and is never stored: getDaysRemaining, isOverdue, isToday,
+ * isDueWithin and getDaysRemainingText measure whole days from a reference date to dueDate each
+ * time they are called. The no-argument forms use today's system date, so an alert kept across
+ * midnight moves on with the calendar; the forms taking a LocalDate evaluate the alert as of that
+ * date, which lets callers judge alerts against a chosen day and lets tests pin the result. The
+ * no-arg constructor leaves dueDate null, and the count for a null dueDate is always 0.
  */
 package com.example.demo.model;
 
@@ -83,11 +84,6 @@
     private String entityType;
     private int entityId;
     private String stageName;
-    /**
-     * Signed day count: it turns negative once the due date has passed, so a date due yesterday
-     * gives -1. Only the full constructor and setDueDate write it; there is no setter.
-     */
-    private long daysRemaining;
     
     public LawsuitAlert() {}
     
@@ -103,10 +99,6 @@
         this.entityType = entityType;
         this.entityId = entityId;
         this.stageName = stageName;
-        // ChronoUnit.DAYS.between(today, dueDate) counts whole days. If today is the 10th, a due
-        // date on the 13th gives 3 and one on the 8th gives -2. A null date yields 0, which
-        // isToday then reports as today.
-        this.daysRemaining = dueDate != null ? ChronoUnit.DAYS.between(LocalDate.now(), dueDate) : 0;
     }
     
     public int getLawsuitId() { return lawsuitId; }
@@ -127,9 +119,6 @@
     public LocalDate getDueDate() { return dueDate; }
     public void setDueDate(LocalDate dueDate) { 
         this.dueDate = dueDate;
-        // Recomputes the cached count against the current date so it follows the new due date;
-        // passing null resets it to 0.
-        this.daysRemaining = dueDate != null ? ChronoUnit.DAYS.between(LocalDate.now(), dueDate) : 0;
     }
     
     public String getEntityType() { return entityType; }
@@ -141,29 +130,68 @@
     public String getStageName() { return stageName; }
     public void setStageName(String stageName) { this.stageName = stageName; }
     
-    public long getDaysRemaining() { return daysRemaining; }
-    
-    /**
-     * Both read the cached daysRemaining, not the live date, so they reflect the day the due date
-     * was last set.
-     */
-    public boolean isOverdue() { return daysRemaining < 0; }
-    public boolean isToday() { return daysRemaining == 0; }
-    
-    /**
-     * Gets a human-readable description of days remaining.
+    public long getDaysRemaining() { return getDaysRemaining(LocalDate.now()); }
+    
+    /**
+     * Signed whole-day count from asOf to dueDate, measured fresh on every call: it turns
+     * negative once the due date has passed, so a date due the day before asOf gives -1. If asOf
+     * is the 10th, a due date on the 13th gives 3 and one on the 8th gives -2. A null asOf means
+     * today, and a null dueDate yields 0, which isToday then reports as today.
+     */
+    public long getDaysRemaining(LocalDate asOf) {
+        if (dueDate == null) {
+            return 0;
+        }
+        LocalDate reference = asOf != null ? asOf : LocalDate.now();
+        return ChronoUnit.DAYS.between(reference, dueDate);
+    }
+    
+    /**
+     * The no-argument forms judge the alert against today's system date at the moment of the
+     * call; the other forms judge it as of the given date.
+     */
+    public boolean isOverdue() { return isOverdue(LocalDate.now()); }
+    public boolean isOverdue(LocalDate asOf) { return getDaysRemaining(asOf) < 0; }
+    public boolean isToday() { return isToday(LocalDate.now()); }
+    public boolean isToday(LocalDate asOf) { return getDaysRemaining(asOf) == 0; }
+    
+    /**
+     * True when the alert has a due date that falls between asOf and asOf plus the given number
+     * of days, both ends included. Overdue alerts and alerts without a due date are not within any
+     * window, and a negative window matches nothing.
+     */
+    public boolean isDueWithin(long days) { return isDueWithin(days, LocalDate.now()); }
+    public boolean isDueWithin(long days, LocalDate asOf) {
+        if (dueDate == null || days < 0) {
+            return false;
+        }
+        long remaining = getDaysRemaining(asOf);
+        return remaining >= 0 && remaining <= days;
+    }
+    
+    /**
+     * Gets a human-readable description of days remaining as of today's system date.
      */
     public String getDaysRemainingText() {
-        // Branches run from past to future. -3 gives the overdue text with 3, because Math.abs
-        // drops the sign; 0 gives the today text, 1 the tomorrow text, and 5 the "in 5 days" text.
-        if (daysRemaining < 0) {
-            return "متأخر بـ " + Math.abs(daysRemaining) + " يوم";
-        } else if (daysRemaining == 0) {
+        return getDaysRemainingText(LocalDate.now());
+    }
+    
+    /**
+     * Gets a human-readable description of days remaining as of the given date.
+     */
+    public String getDaysRemainingText(LocalDate asOf) {
+        // The count is taken once so every branch reads the same value. Branches run from past to
+        // future. -3 gives the overdue text with 3, because Math.abs drops the sign; 0 gives the
+        // today text, 1 the tomorrow text, and 5 the "in 5 days" text.
+        long days = getDaysRemaining(asOf);
+        if (days < 0) {
+            return "متأخر بـ " + Math.abs(days) + " يوم";
+        } else if (days == 0) {
             return "اليوم!";
-        } else if (daysRemaining == 1) {
+        } else if (days == 1) {
             return "غداً";
         } else {
-            return "بعد " + daysRemaining + " يوم";
+            return "بعد " + days + " يوم";
         }
     }
     
@@ -176,7 +204,7 @@
                 ", priority=" + priority +
                 ", message='" + message + '\'' +
                 ", dueDate=" + dueDate +
-                ", daysRemaining=" + daysRemaining +
+                ", daysRemaining=" + getDaysRemaining() +
                 '}';
     }
 }
